Saved table variants can be put into groups, but the only way to reach a variant's grouping category and name is through the spare slots fbk11 and fbk12. Every caller has to remember which slot means what, can update the category while leaving a stale name behind, and has to write its own blank and equality checks to tell whether a variant is grouped or belongs to a given group. The variant object should expose grouping under meaningful names, allow category and name to be set or cleared together, and answer those two questions. The JSON and XML forms must stay exactly as they are.

The variant object is a plain carrier: one field per column, one getter and setter per field, and twenty spare text slots named fbk1 to fbk20. Two of those slots are not really spare. The field comments say fbk11 holds the grouping category (分组类别) and fbk12 the grouping name (分组名称), and the class header repeats that two slots hold a grouping category and name. Yet the only accessors are getFbk11, setFbk11, getFbk12 and setFbk12. The comment above getFbk11 states it plainly: nothing in the class ties the two slots to each other or to a grouping rule.

That leaves every piece of grouping logic with the caller. Code that wants to show the group of a variant has to write getFbk11() and trust that nobody reassigns the slot later. Code that moves a variant to another group has to remember to call both setters, and if it calls only setFbk11 the old name stays attached to the new category. Code that asks whether a variant is grouped has to decide for itself whether null, an empty string and whitespace all count as no group, and different callers will probably decide differently.

What I want is a small grouping vocabulary on the object itself: read and write the category and the name under their own names, set both in one call, clear both in one call, ask whether there is a group at all, and ask whether the variant is in a particular category. None of this needs new state. The values already live in fbk11 and fbk12, and the new methods will be aliases and small derivations over those two fields.

The tempting shortcut is to rename fbk11 and fbk12, or to add separate groupCategory and groupName fields. Renaming breaks every caller that uses getFbk11 and setFbk11 and changes the JSON keys and XML element names that stored data and clients depend on. Separate fields are worse: two copies of one value that can drift apart, with the persistence layer still mapping only the fbk columns. Aliasing keeps one source of truth and leaves the wire format alone.

The wire format needs care, because the class is serialized both by Jackson (the codehaus 1.x annotations are already imported) and by JAXB. Both look for bean-style getters and setters. A plain getGroupCategory/setGroupCategory pair would make Jackson write an extra "groupCategory" key and JAXB an extra element, so the same value would appear twice in every response. To prevent that I mark the getters and setters with @JsonIgnore and the getters with @XmlTransient. For JAXB one annotation on the getter covers the whole property. For Jackson I put @JsonIgnore on the setter as well. Older 1.x releases treat setters separately from getters, and without it an incoming "groupCategory" key would start being bound instead of skipped. That would not break anything, but it would quietly widen what the endpoint accepts. With both annotated, such a key is still dropped by ignoreUnknown = true, as it is today.

The remaining methods are chosen so that neither serializer treats them as properties. setGroup takes two arguments, so it is not a bean setter. clearGroup and hasGroup use no bean prefix. isInGroup takes a parameter, and a getter must take none. So only the four annotated accessors could have leaked, and those are annotated. No new import is needed beyond JsonIgnore from the codehaus package already in use and XmlTransient next to XmlRootElement.

For hasGroup I count only the category. The category is what places a variant in a group, and a category without a display name still groups it. Treating a missing name as "not grouped" would make variants vanish from their group whenever the name column is empty. I treat whitespace as absent. A category of two spaces is almost certainly an input artifact, not a real group, so the check is fbk11 != null && fbk11.trim().length() > 0. I use trim().length() rather than newer string helpers so the check also compiles on whatever older Java level this codebase targets.

isInGroup compares exactly with equals, with no trimming and no case folding. The setters store values unchanged, so an exact comparison matches exactly what was stored. A null argument never matches, not even when fbk11 is also null. Asking whether a variant is in "no category" is better expressed as !hasGroup(), and letting null match null would make an ungrouped variant look like a member of a group called null.

setGroup writes both slots, and clearGroup is simply setGroup(null, null). That removes the stale-name problem at its source: a caller moving a variant calls one method and cannot leave half the old grouping behind. The individual setters stay for callers that really want to change only the name, for example renaming a group label without moving anything.

Two examples with concrete values. Take a variant where fbk11 is "purchase" and fbk12 is "Orders". Today the only way to get the category is getFbk11(), which returns "purchase"; after the change getGroupCategory() returns the same string and getGroupName() returns "Orders", hasGroup() is true, isInGroup("purchase") is true and isInGroup("Purchase") is false. Serialized to JSON, the object still carries "fbk11":"purchase" and "fbk12":"Orders" and no groupCategory or groupName keys, so the output matches today's byte for byte in content. The second example is a variant whose fbk11 is "  " and fbk12 is null. Today a caller checking fbk11 != null would call it grouped. With the new lines hasGroup() returns false, and isInGroup("  ") still returns true because the exact comparison matches the stored whitespace.

Nothing else changes for existing callers. getFbk11 and getFbk12 and their setters keep their signatures and behavior. toString is untouched and keeps printing fbk11 and fbk12 under those names. The service that builds query objects from a record copies the account, sub-account, table code, variant code and layout type and never touches the grouping slots, so it is unaffected. The parameter test that builds a variant with an account, table code, default flag and state code keeps compiling and gets the same values.

Some comments become false and need mending. The class header says nothing is validated or derived. hasGroup and isInGroup are derivations, so the header has to say that nothing is validated and that the grouping accessors alias fbk11 and fbk12. The comment above getFbk11 says nothing ties the two slots to a grouping rule, which will no longer hold, so it should point to the grouping accessors and say they share the same fields. I also add a line to each of the fbk11 and fbk12 field comments naming the accessor that reaches it, so anyone reading the field list finds the alias.

A test should pin down several things. Each alias and its fbk slot see each other's writes in both directions, and setGroup followed by clearGroup leaves both slots null. hasGroup treats null, empty and whitespace-only categories as absent and ignores fbk12. isInGroup(null) is false even when fbk11 is null. Most important, serializing a grouped variant to JSON produces no groupCategory or groupName keys, and deserializing JSON that contains those keys leaves fbk11 and fbk12 untouched. That last check guards the promise that the wire format stays as it is.

@@ -2,7 +2,9 @@
  * Describes one saved variant for a table: its database id, owning account and sub-account, table
  * code, variant code and name, state, whether it is the default, its layout type, and twenty spare
  * text slots, two of which hold a grouping category and name. It is a plain object exchanged as
- * JSON or XML; setters store values unchanged, and nothing is validated or derived.
+ * JSON or XML; setters store values unchanged, and nothing is validated. The grouping category
+ * and name can also be read and written under their own names; those accessors only alias fbk11
+ * and fbk12 and never appear in the JSON or XML form.
  * ElsVariantDefaultVO holds only the account, table and variant code, and this class adds the id,
  * the descriptive fields and the default flag.
  */
@@ -11,7 +13,9 @@
 import com.selbelor.common.BaseVO;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -103,10 +107,12 @@
 	private String fbk10;
 	/**
     *fbk11:预留字段11,存放分组类别
+    *Also reachable through getGroupCategory and setGroupCategory.
     */
 	private String fbk11;
 	/**
     *fbk12:预留字段12,存放分组名称
+    *Also reachable through getGroupName and setGroupName.
     */
 	private String fbk12;
 	/**
@@ -318,8 +324,8 @@
 	}
 
 	/**
-	 * fbk11 and fbk12 are stored like any other spare slot; nothing in this class ties them to
-	 * each other or to a grouping rule.
+	 * fbk11 and fbk12 are stored like any other spare slot; the grouping accessors further down
+	 * read and write the same two fields, so a change through either name is seen by the other.
 	 */
 	public String getFbk11() {
 		return fbk11;
@@ -335,6 +341,67 @@
 
 	public void setFbk12(String fbk12) {
 		this.fbk12 = fbk12;
+	}
+
+	/**
+	 * The grouping category, held in fbk11. Hidden from JSON and XML, so the wire form keeps
+	 * carrying the value as fbk11 only.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getGroupCategory() {
+		return fbk11;
+	}
+
+	@JsonIgnore
+	public void setGroupCategory(String groupCategory) {
+		this.fbk11 = groupCategory;
+	}
+
+	/**
+	 * The grouping name, held in fbk12, hidden from JSON and XML the same way.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getGroupName() {
+		return fbk12;
+	}
+
+	@JsonIgnore
+	public void setGroupName(String groupName) {
+		this.fbk12 = groupName;
+	}
+
+	/**
+	 * Sets the category and the name together, so moving a variant to another group cannot
+	 * leave the old name next to the new category. Either value may be null.
+	 */
+	public void setGroup(String groupCategory, String groupName) {
+		this.fbk11 = groupCategory;
+		this.fbk12 = groupName;
+	}
+
+	/**
+	 * Takes the variant out of any group by clearing both fbk11 and fbk12.
+	 */
+	public void clearGroup() {
+		setGroup(null, null);
+	}
+
+	/**
+	 * True when a grouping category is present, meaning fbk11 holds more than whitespace. The
+	 * name in fbk12 is not consulted, since a category without a name still groups the variant.
+	 */
+	public boolean hasGroup() {
+		return fbk11 != null && fbk11.trim().length() > 0;
+	}
+
+	/**
+	 * True when the grouping category equals the given one exactly, without trimming or case
+	 * folding. A null argument never matches, even when fbk11 is null too.
+	 */
+	public boolean isInGroup(String groupCategory) {
+		return groupCategory != null && groupCategory.equals(fbk11);
 	}
 
 	public String getFbk13() {
